The life screen's top banner is set to auto-play, one slide every 5000 ms with a 1200 ms animation, and nothing ever pauses it. When the user switches to another tab of the main screen, opens another activity, or sends the app to the background, the banner keeps scrolling and loading pages that nobody can see. It wastes CPU, battery and layout passes for as long as the fragment lives. The banner should advance only while this fragment is actually on screen, stop when it is paused or hidden, and pick up again when it returns. Everything else should behave as it does today.

The banner is configured in getHeadView, which runs once for each successful cloud-data response whose banner list has at least one item. It calls setAutoPlay(true), setInterval(5000) and setScrollDuration(1200) on bannerAdBig and then create(bannerContentList). From that point the banner's own handler posts a page change every five seconds and animates each one for 1.2 seconds. Nothing in this fragment ever tells the banner to stop. onResume only calls fitsLayoutOverlap, and there is no onPause or onHiddenChanged at all.

The cause is that the library probably ties its loop to window attachment, starting it when the view attaches and stopping it when it detaches, and to touch handling while the user drags. Neither matches how this fragment goes off screen. MainActivity creates an ILifeFragment as one of its pages and most likely switches tabs with show and hide. Hide only sets the fragment's root view to GONE and leaves it attached. Pausing the activity detaches nothing either. So when the user is on another tab or in another activity, the loop keeps running at full rate. For example, one minute spent on another tab with a three-item banner means about 60000 / 5000 = 12 page changes today, each with a 1200 ms animation and whatever image binding the adapter does, and all of it is invisible. With the change the count is zero.

This is the one recurring cost the fragment drives by itself, and it repeats for the whole session. Both requests in loadData run once, and the image clicks only do work when tapped. The banner timer is the only hot path, and it can be cut without touching any behaviour the user sees.

What I want is for the loop to run exactly while the fragment is resumed and not hidden. There are three moments where that can change: onResume, onPause, and onHiddenChanged. A fourth moment is the arrival of the banner data, because the cloud-data response is asynchronous and can easily land after the user has already switched tabs. I will add a single private method, updateBannerLoop, that looks at the current state and calls bannerAdBig.startLoop() or bannerAdBig.stopLoop(). Each of those four moments then calls this one method, so the rule lives in one place.

For the resumed half of that state I will keep my own flag, pageResumed, set to true in onResume and false in onPause. I do not want to rely on isResumed() here. Whether the framework has already updated its internal state before or after calling onResume or onPause has varied between fragment library versions, and a wrong answer at exactly those two moments would either leave the loop running or never restart it. For the hidden half, isHidden() is reliable. When onHiddenChanged(hidden) is delivered, isHidden() already reports the new value, which is the same value as the hidden parameter.

I also need to know whether the banner has been built at all. Before the first successful response, bannerAdBig exists but has no adapter and no pages. Starting a loop on it is pointless and, depending on the library's guards, could be unsafe. So I will add a second flag, bannerCreated, set right after create(bannerContentList) in getHeadView. updateBannerLoop returns early when bannerAdBig is null or bannerCreated is false. This covers the case where onResume arrives before the response, which is the normal order, since initView starts loadData and the fragment then resumes long before the network answers.

Right after create, I call updateBannerLoop. create most likely starts the loop itself when auto-play is on. If the response comes back while the fragment is hidden or paused, the loop would otherwise start off screen and run until the next resume or show. Calling the helper immediately stops it again in that case. If the fragment is visible, the helper just asks for startLoop. The library probably guards that call with its own looping flag, so a second start does not double the timer. A banner with a single item probably never loops in the library anyway, and startLoop should be a no-op there.

I also considered setting auto-play conditionally in the builder, or rebuilding the banner on every resume. The first still leaves the loop running after a later hide. The second would redo create, reset the current page and reload images on every return, which costs more than it saves. Stopping and starting the existing loop is the cheapest control the library offers, and it keeps the current page where the user left it.

The view can also be destroyed and recreated while the fragment instance survives, for example when it is detached and re-attached. In that case bannerAdBig will later point to a new, uncreated banner, and a stale bannerCreated of true would let the helper act on it before its data arrives. So I will override onDestroyView to stop the old banner's loop and reset bannerCreated to false before calling super. Stopping there is also harmless if the library already stops the loop on detach.

fitsLayoutOverlap stays exactly where it is in onResume, and I am not adding it to onHiddenChanged. That would change status-bar behaviour, which this work is not about. The comment on onResume only gains a note that the loop restarts there. The comment in getHeadView that says pages advance every 5000 ms becomes false as written, because they now advance only while the fragment is on screen, so I will reword it. I will also add one sentence to the class description so it no longer suggests the banner plays unconditionally. The interval, the scroll duration, the indicator, the click handling and bannerHeight all stay the same.

Here are two concrete walks through the new code. First, the response arrives while the user is still on this tab: pageResumed is true and isHidden() is false, so after create the helper calls startLoop and the banner behaves as it does today. The user switches to another tab: onHiddenChanged(true) runs, isHidden() is true, stopLoop is called, and no more page changes are posted. The user switches back: onHiddenChanged(false) calls startLoop and the banner resumes from its current page. Second, the user presses home while on this tab: onPause sets pageResumed to false and stops the loop. On return, onResume sets it to true, reapplies the status bar and restarts the loop.

A touch on the banner still goes through the library's own handling. That only happens while the banner is visible, which is when the loop is meant to run anyway, so the two do not conflict.

A test should drive an ILifeFragment through resume, hide, show and pause after the banner data has been delivered, and check that the banner is looping only in the resumed and shown state. It should also deliver the banner response while the fragment is hidden and check that no loop is running until it is shown. A last case should confirm that resuming before any response arrives does not touch the banner at all.

@@ -5,7 +5,8 @@
  * pager adapter. loadData sends two independent requests. The cloud-data response fills the banner
  * and the service images and keeps the service list that the image clicks read later, while the
  * channel response replaces the column list and pushes it into the adapter. The status-bar overlap
- * is fixed again on every onResume.
+ * is fixed again on every onResume. The banner only advances while the fragment is resumed and
+ * not hidden, so it does no work behind another tab or activity.
  */
 package com.ralralia.zhoukou.zjg.ilife;
 
@@ -81,6 +82,17 @@
 
     private int bannerHeight;
 
+    /**
+     * True once create has built the banner pages for the current view; the auto-play loop is only
+     * started or stopped after that.
+     */
+    private boolean bannerCreated;
+    /**
+     * True between onResume and onPause. Kept here so the banner loop does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean pageResumed;
+
     private Page page = new Page();
     private boolean isLoadMore;
     private LinearLayout llSearch;
@@ -326,9 +338,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Runs on every resume, so the title-bar padding and dark status-bar font are applied
-        // again each time the fragment returns.
+        // again each time the fragment returns, and the banner loop restarts if it is shown.
         fitsLayoutOverlap();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Another activity or the home screen covers the fragment, so the banner stops advancing
+        // until onResume.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show only toggle visibility and keep the view attached, so the banner's own
+        // detach handling never stops the loop while another tab is on top.
+        updateBannerLoop();
     }
 
     public void openServiceIndex(int index) {
@@ -354,8 +385,8 @@
         double div = ScreenUtils.getScreenWidth() * 9 / 16;
         bannerAdBig.getLayoutParams().height = (int) div;
 
-        // Pages advance automatically every 5000 ms, each slide animates for 1200 ms, and create
-        // builds the pages from the list.
+        // Pages advance automatically every 5000 ms while the fragment is on screen, each slide
+        // animates for 1200 ms, and create builds the pages from the list.
         bannerAdBig.setAutoPlay(true)
                 .setInterval(5000)
                 .setScrollDuration(1200)
@@ -376,6 +407,10 @@
                     }
                 })
                 .create(bannerContentList);
+        // create may start the loop on its own, so it is stopped again at once when the response
+        // arrives while the fragment is paused or hidden.
+        bannerCreated = true;
+        updateBannerLoop();
         ViewGroup.LayoutParams layoutParams3 = bannerAdBig.getLayoutParams();
 
         ViewGroup.LayoutParams layoutParams2 = mRlContainer.getLayoutParams();
@@ -406,4 +441,29 @@
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .init();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerAdBig != null) {
+            bannerAdBig.stopLoop();
+        }
+        // A recreated view gets a new banner that has not been created yet.
+        bannerCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's auto-play only while the fragment is resumed and not hidden, so no page
+     * changes or slide animations are scheduled while nobody can see them.
+     */
+    private void updateBannerLoop() {
+        if (bannerAdBig == null || !bannerCreated) {
+            return;
+        }
+        if (pageResumed && !isHidden()) {
+            bannerAdBig.startLoop();
+        } else {
+            bannerAdBig.stopLoop();
+        }
+    }
 }
